The yarn edit tests check that saving, renaming a location tag and deleting a photo do their work, but not that they leave everything else alone. A refused save could still store a yarn or delete a removed photo file, and a tag rename could rewrite yarns kept somewhere else, and the tests would still pass. Please cover these cases, including a refused save that later succeeds and a photo the user never removed. Needless writes cost time on a large stash, and a wrongly deleted photo cannot be recovered. Existing checks stay as they are.

The view model behind these tests writes to three places that matter to the user: the repository, the location tag store and the photo files on disk. The tests mostly ask whether the wanted write happened. They say little about unwanted ones, and those are both the wasteful kind and the harmful kind. I want each operation to be held to the data it is supposed to touch.

The duplicate barcode test shows the gap clearly. It ends by waiting for an error that contains 旧线 and asserting that `vm.saved.value` is false. That flag only reports what the view model says about itself. If `save` called the repository first and checked the barcode afterwards, the error and the flag would look exactly the same, while a second yarn sat in storage. Looking up `vm.form.value.id` in the repository and expecting null closes that hole. Because the check comes after the last refusal, it also covers the earlier save on the same form that lacked a name.

The photo test has a similar blind spot. It asserts that the file exists after `removeImage`, then saves, waits for `saved` and asserts that the file is gone. The save in that test is accepted, so nothing separates "deleted when save succeeds" from "deleted when save is called". An implementation that deletes the file as soon as `save` starts passes today, although a refused save would then destroy a photo that the stored yarn still lists.

I cover that with a yarn `y8` that has two files, `y8-removed.jpg` and `y8-kept.jpg`. The test removes the first, blanks the name and saves. The expected error is 请填写名称, the same text the duplicate test uses for an empty name. At that point the removed file must still exist, and the stored `imagePaths` must still hold both paths. With the delete-too-early implementation, `removed.exists()` is false here and the test fails, whereas the present photo test accepts it.

The same test then sets the name to 八号线 and saves again. This second half matters because the opposite mistake is just as easy to make: the pending removal could be forgotten when the first save is refused, leaving a file on disk that no yarn refers to. After the successful save, `y8-removed.jpg` must be gone, `y8-kept.jpg` must remain, and the stored list must contain only the kept path. The second photo also catches a save that clears every file of the yarn instead of the removed one. With a single photo, those two behaviours look identical.

For the location rename, the file header describes the behaviour as renaming a tag everywhere, and the risk I care about is "everywhere" being taken too literally. I store `y1` in 柜子 and `y3` in 抽屉, open the form on `y3`, and rename 柜子 to 衣柜. `y1` must become 衣柜, while `y3` must equal the yarn read before the rename, and the open form must still say 抽屉. A rename that assigned 衣柜 to every yarn would turn `y3` into 衣柜 and fail on the comparison.

I compare the whole `y3` object rather than just its location. If the model carries something like a modification time that a write updates, the comparison also notices a rewrite that keeps the location, though that depends on the model and probably on the repository. Without such a field it is still a stricter check than one property. It does not count writes, so I do not claim that it proves none happened.

Counting writes directly would be the sharper tool for needless work. It would mean wrapping `YarnRepository` and replacing it in the Koin graph that the application starts, so these tests would no longer run against the repository the application really uses. Asserting on stored state keeps the existing setup and still catches the mistakes that change a user's data. Timing assertions are no better, since they would vary with the machine that runs them.

I add separate tests for the rename and the refused photo save instead of extending the present ones. The rename case needs the form open on a yarn that does not carry the tag, and the photo case needs a refusal in the middle. Folding either into an existing test would blur which behaviour failed. The duplicate barcode case needs only one more assertion, so it stays where it is, with `assertNull` imported for it.

The waits keep the pattern already used here. In the rename test I wait until the tag list contains 衣柜 and no longer contains 柜子 before checking any yarn, and in the photo test I wait for the error or the saved flag before looking at the disk. The header comment should also mention that the tests check what stays untouched, because that is now part of their job.

@@ -4,7 +4,9 @@
  * followed by two nulls. It calls setters and save, then waits with waitFor for the saved flag,
  * the error text or the tag list. Separate tests cover four behaviours: saving fiber parts and
  * colours, refusing an empty name and then a duplicate barcode, renaming a location tag
- * everywhere, and deleting a removed photo file only at save.
+ * everywhere, and deleting a removed photo file only at save. The tests also check what has to stay
+ * untouched: a refused save stores no yarn and deletes no photo, and a tag rename leaves yarns with
+ * another location alone.
  */
 package com.lorlenor.app.ui.yarn
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,9 @@
         // yarn 旧线, and saved stays false.
         waitFor { vm.error.value?.contains("旧线") == true }
         assertFalse(vm.saved.value)
+        // The flag alone does not show that nothing was written, so the repository is asked as well:
+        // neither refused save has stored a yarn under the id of the form.
+        assertNull(runBlocking { repo.getById(vm.form.value.id) })
     }
 
     @Test fun renamingALocationTagRenamesItOnItsYarns() {
@@ -98,6 +104,23 @@
         assertFalse("柜子" in YarnTagOptionsStore.listLocations())
     }
 
+    @Test fun renamingALocationTagLeavesOtherLocationsAlone() {
+        runBlocking {
+            repo.upsert(stockYarn("y1", storageLocation = "柜子"))
+            repo.upsert(stockYarn("y3", storageLocation = "抽屉"))
+        }
+        val before = runBlocking { repo.getById("y3") }!!
+        // The form is open on the yarn that does not carry the renamed tag.
+        val vm = editor(yarnId = "y3")
+        waitFor { vm.form.value.storageLocation == "抽屉" }
+        vm.renameLocationTag("柜子", "衣柜")
+        waitFor { "衣柜" in vm.locationTags.value && "柜子" !in vm.locationTags.value }
+        assertEquals("衣柜", runBlocking { repo.getById("y1") }!!.storageLocation)
+        // The whole yarn is compared, not only its location, so any other change to it shows too.
+        assertEquals(before, runBlocking { repo.getById("y3") })
+        assertEquals("抽屉", vm.form.value.storageLocation)
+    }
+
     @Test fun aRemovedPhotoIsDeletedOnlyWhenTheYarnIsSaved() {
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "y9.jpg").apply { writeText("jpg") }
         runBlocking { repo.upsert(stockYarn("y9").copy(imagePaths = listOf(photo.path))) }
@@ -111,4 +134,30 @@
         waitFor { vm.saved.value }
         assertFalse(photo.exists())
     }
+
+    @Test fun aRefusedSaveDeletesNoPhotoAndALaterSaveOnlyTheRemovedOne() {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val removed = File(dir, "y8-removed.jpg").apply { writeText("jpg") }
+        val kept = File(dir, "y8-kept.jpg").apply { writeText("jpg") }
+        val paths = listOf(removed.path, kept.path)
+        runBlocking { repo.upsert(stockYarn("y8").copy(imagePaths = paths)) }
+        val vm = editor(yarnId = "y8")
+        waitFor { vm.form.value.imagePaths == paths }
+        vm.removeImage(removed.path)
+        vm.setName("")
+        vm.save()
+        waitFor { vm.error.value != null }
+        assertEquals("请填写名称", vm.error.value)
+        // The stored yarn still lists both photos after the refusal, so both files must be there.
+        assertTrue(removed.exists())
+        assertTrue(kept.exists())
+        assertEquals(paths, runBlocking { repo.getById("y8") }!!.imagePaths)
+        // The refusal must not forget the removal either: the next good save carries it out.
+        vm.setName("八号线")
+        vm.save()
+        waitFor { vm.saved.value }
+        assertFalse(removed.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(kept.path), runBlocking { repo.getById("y8") }!!.imagePaths)
+    }
 }
